The estimate detail report param stores its period range as encoded numbers (periodyear*100+periodnumber), but it offers no way to produce, take apart or test such a number. Every handle or transform that holds a period row, or a year and period, has to redo the multiply-by-100 arithmetic and the two-sided comparison itself. That invites off-by-one and encoding mistakes. The param should be able to encode and decode period numbers in its own format, and to say whether a given period lies within the report's start–end range. Its stored values and existing accessors must stay unchanged.

The param keeps each end of the report's period range in four independent fields: the period object, its id, an encoded number and a date. The encoded numbers, startPeriodNumber and endPeriodNumber, follow the rule spelled out in the field comment: periodyear*100+periodnumber, so 2024 period 3 is 202403. Because of that encoding, a plain int comparison orders periods across years. The class holds the values but never uses the encoding. It has only getters and setters, and the class header says outright that nothing in it derives a value.

The need for the encoding shows up in the consumers. One transform builds its query as "periodyear*100+periodnumber >= ?" and "<= ?" against the start and end numbers. Another passes both numbers to a period lookup. Any code that has a period DynamicObject in hand and wants to know whether it falls inside the report's range has to read periodyear and periodnumber, multiply by 100, add, and compare against both ends. The rule for doing that correctly lives in a comment, not in code. The param is the natural owner of the rule, because it is the one that states the encoding.

I want the param to provide five things. The first is a static way to encode a year and period into its format. The second is the inverse, which splits an encoded number into year and period. The third is an instance check of whether an encoded number lies in the stored range. The fourth is the same check for a period object. The fifth tells whether the range is a single period. These are read-only helpers. They do not touch any field, so the setters still store exactly what they are handed, and the caveat about setting all four values of an end together still holds.

The multiplier 100 should be named once, not scattered as a literal. I will add a public static final constant next to serialVersionUID and have the encoder and both decoders use it. Static fields are not part of the serialized form, so adding it does not disturb the Serializable contract the header warns about. No instance field is added, so nothing new has to be serializable or transient.

I considered a different fix: a combined setter that takes a period object and fills in its id, encoded number and date at once. That would address the "set all of them together" awkwardness more directly. However, it would have to know which fields of the period entity hold the dates. It would also overlap with whatever the report helper's buildRptParam does today, and it would change how the param gets populated. The helpers I am adding only interpret values that are already stored, so no builder or handle has to change.

The range check compares the encoded argument with the stored ends, inclusive on both sides: startPeriodNumber <= n <= endPeriodNumber. Take start 202311 and end 202402. Then 202312 gives true, 202401 gives true, 202402 gives true and 202403 gives false. Today, the same answer needs the caller to write both comparisons. This check matches the two QFilter conditions the transform already uses, >= start and <= end, so the in-memory and query-side answers agree.

Unset values need care. The period numbers are primitive ints, so a param whose end was never set reads 0 there. With the inclusive comparison, no positive period lies in a range whose end is 0, so containsPeriodNumber returns false for every positive period number. That is the honest answer for an unfilled range. I will not treat 0 as "open". The class deliberately does not invent defaults, and treating 0 as open would quietly widen a report. An inverted range, with start after end, likewise contains nothing. I document the zero case in the method comment.

For isSinglePeriod I require startPeriodNumber > 0 in addition to equality. Without that guard, a fresh param with both numbers at 0 would claim to be a single-period range. With start and end both 202403 the result is true. With 202403 and 202404 it is false. With both unset it is false.

The period-object variant reads the periodyear and periodnumber properties via getInt, encodes them and defers to the number check. Those property names are the ones used in the period query filters, so they are probably the field names on the period entity. If a caller passes an object of another entity type, getInt probably throws for the unknown property, and I leave that behaviour as it is. A null period returns false rather than throwing, since a missing period cannot lie in any range. Adjustment periods such as 13 still encode correctly because they stay below 100, so 2023 period 13 becomes 202313 and still sorts before 202401.

The decoders use integer division and remainder by the constant. 202403 gives year 2024 and period 3. 202313 gives 2023 and 13. An unset 0 gives 0 and 0, which a caller can recognise as "no period". Encoding then decoding round-trips for any period below 100, which every real period is.

The comments that this makes false must be corrected. The header's sentence "Nothing here validates or derives a value" becomes untrue once helpers derive answers, so I narrow it to the setters and add that the period helpers only read the encoded numbers. The class javadoc's note on the encoding now points at the encoder, the decoders and the range check. The setStartPeriodNumber comment, which warns against passing the bare period 3, gains a pointer to how the encoded value is produced. The existing getters, setters and fields keep their names and behaviour, so every current caller compiles and gets the same values.

A test should pin down four things. First, the encode/decode round trip, including period 13 and the 0 case. Second, that the range check is inclusive at both ends and orders correctly across a year boundary, with 202312 in 202311..202402 and 202403 outside it. Third, that an unset end and an inverted range contain nothing. Fourth, that isSinglePeriod is false for an unset param and true only for equal, positive start and end numbers.

@@ -2,8 +2,9 @@
  * Carries the estimate detail report filters as plain fields with getters and setters, next to the
  * category helper and balance dimensions it inherits from CalBaseRptParam. Each end of the period
  * range is held as the period object, its id, its encoded number and a date. No setter updates the
- * others, so whoever builds the param must set all of them together. Nothing here validates or
- * derives a value: nulls, zero ids and empty collections are stored as handed in. Being
+ * others, so whoever builds the param must set all of them together. No setter validates or
+ * derives a value: nulls, zero ids and empty collections are stored as handed in. The period
+ * helpers only read the encoded start and end numbers and store nothing. Being
  * Serializable through its base, any field added must hold serializable values or be transient.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt;
@@ -17,11 +18,17 @@
 
 /**
  * Filter values of the provisional (estimate) detail reports, built by EstimateDtlRptHelper.buildRptParam and handed
- * to the handles under this class name. Period numbers are encoded as periodyear*100+periodnumber.
+ * to the handles under this class name. Period numbers are encoded as periodyear*100+periodnumber;
+ * encodePeriodNumber and the decode helpers do that arithmetic, and containsPeriod checks a period
+ * against the start and end of the range.
  */
 public class EstimateDtlRptParam extends CalBaseRptParam {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Multiplier of the period year in an encoded period number: periodyear*100+periodnumber.
+     */
+    public static final int PERIOD_YEAR_FACTOR = 100;
     /**
      * Costing account ids as a set, so a duplicate id is held once.
      */
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Expects the encoded value, such as 202403, not the bare period number 3.
+     * Expects the encoded value, such as 202403, not the bare period number 3;
+     * encodePeriodNumber(2024, 3) gives that value.
      */
     public void setStartPeriodNumber(int startPeriodNumber) {
         this.startPeriodNumber = startPeriodNumber;
@@ -169,6 +177,34 @@
 
     public void setEndPeriodNumber(int endPeriodNumber) {
         this.endPeriodNumber = endPeriodNumber;
+    }
+
+    /**
+     * Whether the range covers exactly one period: the encoded start is set and equals the end.
+     * A param whose numbers were never set reads 0 at both ends and is not a single period.
+     */
+    public boolean isSinglePeriod() {
+        return startPeriodNumber > 0 && startPeriodNumber == endPeriodNumber;
+    }
+
+    /**
+     * Whether an encoded period number lies in the range, both ends included. Compares the plain
+     * ints, so 202312 lies in 202311..202402. An end never set reads 0, and an end before the
+     * start leaves the range empty; in both cases nothing lies in it.
+     */
+    public boolean containsPeriodNumber(int periodNumber) {
+        return periodNumber >= startPeriodNumber && periodNumber <= endPeriodNumber;
+    }
+
+    /**
+     * Whether a period object lies in the range, read from its periodyear and periodnumber fields
+     * and encoded as the range is. A null period lies in no range.
+     */
+    public boolean containsPeriod(DynamicObject period) {
+        if (period == null) {
+            return false;
+        }
+        return containsPeriodNumber(encodePeriodNumber(period.getInt("periodyear"), period.getInt("periodnumber")));
     }
 
     public Date getEndDate() {
@@ -353,4 +389,26 @@
     public String getLot() {
         return lot;
     }
+
+    /**
+     * Encodes a period the way startPeriodNumber and endPeriodNumber hold it, so year 2024 and
+     * period 3 give 202403, and year 2023 with adjustment period 13 gives 202313.
+     */
+    public static int encodePeriodNumber(int periodYear, int periodNumber) {
+        return periodYear * PERIOD_YEAR_FACTOR + periodNumber;
+    }
+
+    /**
+     * The year part of an encoded period number, so 202403 gives 2024 and an unset 0 gives 0.
+     */
+    public static int decodePeriodYear(int encodedPeriodNumber) {
+        return encodedPeriodNumber / PERIOD_YEAR_FACTOR;
+    }
+
+    /**
+     * The period part of an encoded period number, so 202403 gives 3 and 202313 gives 13.
+     */
+    public static int decodePeriodNumber(int encodedPeriodNumber) {
+        return encodedPeriodNumber % PERIOD_YEAR_FACTOR;
+    }
 }
